The long-press menu test only checks what each item does once it has been clicked. Nothing checks that expanding the menu reveals every item, or that merely opening and expanding it leaves the clipboard, started activities and bookmarks untouched. The copy check also passes as long as the clipboard ends up holding the word, whatever it held before. Share is not checked to start only its chooser. These cases should be covered so that a menu which acts early, hides an item or starts extra activities is caught.

Today the only helper is pick(). It long-presses a tenth of the way into the frame, reads the selection from ScrContext and asserts that it is "Line". It then finds the item's cell, clicks the expand cell if the item is hidden, asserts the cell is visible and clicks it. All three steps sit inside one method, so no test can open the menu without also firing an item. That is why nothing checks the menu's state between opening it and choosing an action.

I want a second test that long-presses once and walks every item: copy, search, share, translate and quote. It asserts each one is visible once the menu is expanded, then asserts that nothing has happened yet. The clipboard has no primary clip, no activity has been started and the document has no bookmarks. This catches a menu whose expand cell fails to reveal some item. It also catches one that performs an action as soon as it opens, for example copying the selection eagerly.

To allow that, I split pick() into two helpers. press() performs the long press, stores and checks the word and returns the ContextDialog. reveal() takes the menu and an item id, clicks the expand cell if the cell is hidden, asserts it is visible and returns the cell. pick() then becomes reveal(press(), item).performClick(), so the existing test behaves exactly as before. I could have copied the expand logic into the new test, but then two copies of the visibility rule could drift apart. Keeping the rule in one helper means both tests state the same thing about the menu.

One edge case matters when walking all five items on a single menu. reveal() clicks the expand cell only when the requested cell is not visible. After the first hidden item triggers expansion, every later item should already be visible, so expand is not clicked a second time. If it toggled, a second click would collapse the menu again. If the expand cell ever revealed only part of the hidden items, reveal() would click it again and the visibility assertion would fail. That is a fair failure, because the menu should show everything once it is expanded. If every item happens to sit in the first row, expand is never clicked and the test still holds.

The list of items goes into a static array, ITEMS, so the new test names the same five ids the main test exercises. R.id values need not be compile-time constants for an array initializer, so this compiles whether or not the resource class is final.

The copy check has a gap. Before this change the test reads the primary clip right after the copy pick, but nothing shows the clipboard was empty or different beforehand. With the clip seeded to "before" first, the old assertion expects "Line" and would fail on a copy that never wrote. Today that same broken copy would still fail, since a fresh clipboard has no clip, but the failure would be a NullPointerException on getPrimaryClip() rather than a clear mismatch. Seeding makes the check explicit: the clip goes from "before" to "Line". I move the lookup of the ClipboardManager above the pick so the same reference is used to seed and to read. This needs ClipData from android.content, which is part of the platform the file already uses.

For share, the test takes the next started activity, checks it is a chooser and checks that its EXTRA_INTENT carries the word. I add one more call to getNextStartedActivity() and assert it is null, so share starts exactly the chooser and nothing else. The earlier copy and search picks start no activity, because the existing test already depends on the chooser being the next started one. So the queue is empty once the chooser has been taken. The new test asserts the same thing right after opening the menu, before any item is clicked.

The bookmark count is worth restating in the new test. The main test asserts exactly one bookmark after the quote, and its comment reads that as proof the earlier items created none. The new test checks directly that opening and expanding alone leaves zero bookmarks. So if the main test ever sees two, the cause is narrowed to an item rather than the menu itself. For the clipboard, hasPrimaryClip() on a fresh Robolectric clipboard is false, and assertFalse expresses that directly. I add assertFalse and assertNull to the static imports, next to the assertions already there.

As an example, in the main test the clip first holds "before". After the copy pick it holds "Line" and the assertion compares "Line" with "Line". After the share pick the first started activity is an ACTION_CHOOSER intent whose inner intent has EXTRA_TEXT "Line", and the next call returns null. In the new test, press() again yields "Line". The five reveal() calls each see View.VISIBLE, hasPrimaryClip() is false, getNextStartedActivity() is null and getBookmarks() has size 0.

Finally, the header comment describes pick() and where each result is read. I extend it to mention the second test, which opens the menu once, reveals every item and checks that nothing has acted. No check is loosened. The main test keeps all its assertions and gains one, and pick() keeps its name and signature.

@@ -2,15 +2,19 @@
  * Checks that each item of the long-press menu acts on the selected word. pick() makes a fresh
  * long press before every item, reads the selection from ScrContext and clicks the item's cell.
  * Each result is read where its action lands: the clipboard, the search field, the started chooser
- * intent, the translate dialog and the document's bookmarks.
+ * intent, the translate dialog and the document's bookmarks. A second test opens the menu once,
+ * reveals every item and checks that opening and expanding the menu alone has acted on nothing.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,26 +46,42 @@
 	 */
 	private String word;
 
+	/** Every item of the menu that the tests exercise. */
+	private static final int[] ITEMS = { R.id.ctx_btn_copy, R.id.ctx_btn_search, R.id.ctx_btn_share,
+			R.id.ctx_btn_translate, R.id.ctx_btn_quote };
+
 	/** Long-presses the first word of the page ("Line") and picks the item, from the expanded menu if not in the first row. */
 	private void pick(int item) {
+		reveal(press(), item).performClick();
+	}
+
+	/** Long-presses the first word of the page, checks that it is "Line" and returns its menu. */
+	private ContextDialog press() {
 		// A tenth of the width and the height lands on the page's first word.
 		ContextDialog menu = book.longPress(book.reader.frame.getWidth() / 10f, book.reader.frame.getHeight() / 10f);
 		word = ScrContext.get().ssel.getText();
 		assertEquals("Line", word);
+		return menu;
+	}
+
+	/** Returns the item's cell once it is visible, expanding the menu if the item is not in the first row. */
+	private View reveal(ContextDialog menu, int item) {
 		View cell = (View) menu.getContentView().findViewById(item).getParent();
 		// Items outside the first row stay hidden until the expand cell is clicked.
 		if (cell.getVisibility() != View.VISIBLE)
 			((View) menu.getContentView().findViewById(R.id.ctx_btn_expand).getParent()).performClick();
 		assertEquals(View.VISIBLE, cell.getVisibility());
-		cell.performClick();
+		return cell;
 	}
 
 	@Test
 	public void itemsActOnTheSelectedWord() throws Exception {
 		book = OpenBook.open("Menu.txt");
 
+		// The clipboard holds other text first, so the check shows that copy replaced it.
+		ClipboardManager clip = (ClipboardManager) book.reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
 		pick(R.id.ctx_btn_copy);
-		ClipboardManager clip = (ClipboardManager) book.reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(word, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		// Pending work runs before the next long press.
 		book.host.pump();
@@ -77,6 +97,8 @@
 		Intent chooser = shadowOf(book.reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(word, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts only the chooser.
+		assertNull(shadowOf(book.reader).getNextStartedActivity());
 
 		pick(R.id.ctx_btn_translate);
 		book.host.pump();
@@ -94,4 +116,20 @@
 		assertEquals(word, marks.get(0).getText());
 		assertEquals(BookmarkColor.YELLOW, marks.get(0).getColor());
 	}
+
+	@Test
+	public void expandRevealsEveryItemAndActsOnNothing() throws Exception {
+		book = OpenBook.open("Menu.txt");
+
+		// One long press, and every item is visible once the menu is expanded.
+		ContextDialog menu = press();
+		for (int item : ITEMS)
+			reveal(menu, item);
+
+		// Opening and expanding the menu copies, shares and highlights nothing.
+		ClipboardManager clip = (ClipboardManager) book.reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
+		assertNull(shadowOf(book.reader).getNextStartedActivity());
+		assertEquals(0, ReaderContext.getJniWrapper().getDocument().getBookmarks().size());
+	}
 }
